The iodous acid block's outline is written out four times, once per facing, as long hand-typed lists of boxes. Each list repeats the same box up to five times. SOUTH is reached only through the fallback branch. East, west and south are meant to be the north layout turned about the block centre, but nothing keeps the four lists consistent, so retouching the model means editing about 112 coordinates by hand.

The outline should be defined once, for north, with each box listed a single time. The other facings should be derived from it. The outline players see for every facing must stay as it is today.

Today m_5940_ switches on the stored FACING. It has an explicit case for NORTH, EAST and WEST, and a default branch that in practice serves SOUTH. Each branch passes 28 boxes to Shapes.m_83124_. Many of them are exact repeats: the first base box appears five times, the second three times, and the two upper layers also repeat five and three times. As the existing comment says, repeats do not enlarge the union. So each facing really consists of ten distinct boxes, and the other 18 per branch are noise that has to be read past and kept in step.

The facings are not independent designs. The comments already state that EAST swaps the x and z ranges of the NORTH layout for the base, and that WEST and SOUTH mirror the middle boxes about x = 8 or z = 8. I checked all four middle boxes against a quarter turn about the block centre, and they fit exactly. EAST is the north layout with a point at (x, z) moved to (16 − z, x). WEST moves it to (z, 16 − x). SOUTH moves it to (16 − x, 16 − z).

The base boxes and the two upper layers are symmetric about the centre. For example, 7.80109 and 8.19891 sum to 16, and so do 7.90054 and 8.09946. Turning them therefore just turns one box of each pair into the other, and the union stays the same. The four lists are thus one layout written out four times by hand. That is the weakness: a change to the north shape silently leaves the other three stale.

I want the layout to exist once, as the ten distinct north boxes. I will keep them in a static table of six numbers per box, in the same order the existing m_49796_ calls take: min x, min y, min z, max x, max y, max z, in the same 0 to 16 units those calls already use. A small static helper takes one row and a Direction and returns the m_49796_ box for that facing. It applies one of the three turns above, or none for NORTH.

The helper is a switch expression on the direction. Its default covers NORTH and, for exhaustiveness, UP and DOWN. Those two cannot occur, because FACING reuses the shared horizontal property and the FACING javadoc already says so. The only difference from today is that the impossible vertical values would now get the north layout rather than the south one, which no state can observe.

A second helper builds the outline for a facing. It turns every row, collects the results in an array, and hands them to Shapes.m_83124_ in the same first-plus-rest form the file already uses. Arrays.copyOfRange supplies the rest, so java.util.Arrays becomes an import. m_5940_ then shrinks to one call on the stored FACING. The long switch and its four lists disappear.

Here is one middle box traced through. North stores x 7.60218 to 8.39782 and z 6.89246 to 7.89246. Under EAST, x becomes 16 − 7.89246 to 16 − 6.89246, which is 8.10754 to 9.10754, and z becomes 7.60218 to 8.39782. That is exactly the first middle box of today's EAST list. Under SOUTH, x becomes 16 − 8.39782 to 16 − 7.60218, which is 7.60218 to 8.39782, and z becomes 8.10754 to 9.10754. That matches the first middle box of today's default branch.

The box at x 6.5391 to 7.5391 under WEST ends up at z 8.4609 to 9.4609, as the current WEST list has it. A base box shows why the repeats were harmless. North's {7.60218, 0, 6, 8.39782, 4, 10} turns under EAST into x 6 to 10, z 7.60218 to 8.39782. That is the other base box, which the table also lists once, so the EAST union is the same two crossed strips as before.

One subtlety is floating point. A value such as 16 − 8.39782 may come out a single rounding step away from the literal 7.60218. The derived boxes therefore match today's coordinates to within a rounding step of double precision, not necessarily bit for bit. The difference is far below anything collision or the outline renderer can show. Still, a test should compare with a small tolerance rather than exact equality.

I considered keeping the switch and only dropping the repeated boxes. That would cut the noise but leave four hand-maintained copies of the same geometry, which is the real cause of the maintenance risk.

I also considered building the four shapes once at class load and returning them from a map. That changes when and how often the outline is built, which is a separate concern from where the geometry is defined. The existing comment that a new combined shape is built on every call stays true, and I keep it next to the new call. This rewrite stays about the layout.

Turning the boxes through a VoxelShape rotation helper is not an option either. Nothing of the kind is called in this class. The three coordinate formulas are short, and each one can be checked against the existing lists before those lists go away.

A few comments become false and need mending. The class header says the outline is chosen from a fixed list per facing; it should say the one north list is turned to match FACING. The FACING javadoc refers to "the shape switch", and so does the comment in m_6843_, which claims rotation makes "the shape switch" pick the rotated layout. Both should refer to the turned north layout instead. The comment in m_5909_ contrasting it with m_5940_ stays accurate, since m_5940_ still depends on FACING.

Nothing outside the shape changes. The constructor, placement via m_5573_, rotation and mirroring, and the drop fallback in m_49635_ are untouched. The registry still creates the block with new IodousacidBlock(), and no public name changes: the new table and helpers are private. No stored state or property changes either, so existing worlds load the same FACING values.

A test should build the outline for each of the four horizontal facings with the new code. It should then assert that each one covers the same region as the union of the boxes in today's corresponding list: same overall bounds, and the same component boxes within a tolerance of about 1e-6. SOUTH deserves its own check, since it used to come only through the default branch. A further check should confirm that EAST turned once more clockwise matches SOUTH. That pins the turn formulas, so a later edit to the north table carries over to every facing.

@@ -1,12 +1,14 @@
 /*
  * Defines a block whose states carry a FACING direction, with NORTH as the default. Its outline
- * shape is rebuilt from a fixed list of small boxes chosen by that facing. The placement, rotation
+ * shape is rebuilt from one fixed list of small boxes laid out for NORTH and turned about the block
+ * centre to match that facing. The placement, rotation
  * and mirroring overrides all work only by rewriting FACING, so they rely on m_7926_ having added
  * that property to the state definition. When the parent drop logic returns nothing, the block
  * drops one item of itself.
  */
 package net.mcreator.chemistry.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,9 +37,40 @@
 public class IodousacidBlock extends Block {
 	/**
 	 * Reuses the shared horizontal direction property, so FACING only holds horizontal directions
-	 * and the shape switch never sees UP or DOWN.
+	 * and the shape turning never sees UP or DOWN.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline layout for NORTH, each distinct box listed once as {minX, minY, minZ, maxX, maxY,
+	 * maxZ} in the same 0 to 16 units the m_49796_ calls take. Every other facing is this layout
+	 * turned about the block centre.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{7.60218, 0, 6, 8.39782, 4, 10},
+			{6, 0, 7.60218, 10, 4, 8.39782},
+			{7.60218, 2.72302, 6.89246, 8.39782, 5.72302, 7.89246},
+			{7.96404, 2.69448, 7.60218, 8.96404, 5.69448, 8.39782},
+			{6.5391, 2.19657, 7.60218, 7.5391, 5.19657, 8.39782},
+			{7.60218, 2.71351, 8.05971, 8.39782, 5.71351, 9.05971},
+			{7.80109, 4.95, 7, 8.19891, 5.95, 9},
+			{7, 4.95, 7.80109, 9, 5.95, 8.19891},
+			{7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5},
+			{7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946}};
+
+	/**
+	 * Turns one NORTH box about the block centre to the given facing. EAST maps (x, z) to (16 - z, x),
+	 * SOUTH to (16 - x, 16 - z) and WEST to (z, 16 - x). NORTH, and any other value, keeps the box.
+	 */
+	private static VoxelShape boxFor(double[] box, Direction facing) {
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, box[1], x1, 16 - z1, box[4], x2);
+			case SOUTH -> m_49796_(16 - x2, box[1], 16 - z2, 16 - x1, box[4], 16 - z1);
+			case WEST -> m_49796_(z1, box[1], 16 - x2, z2, box[4], 16 - x1);
+			default -> m_49796_(x1, box[1], z1, x2, box[4], z2);
+		};
+	}
 
 	public IodousacidBlock() {
 		// The lambda answers false for every state, getter and position, whatever the caller
@@ -77,134 +110,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Chooses one box list per facing. NORTH and default use the same layout, so SOUTH, which
-		// falls to default, differs from NORTH only in the four middle boxes.
-		switch (state.m_61143_(FACING)) {
-			// The first box spans x 7.60218 to 8.39782 and z 6 to 10, a strip long along z.
-			// Repeated identical boxes in the list do not enlarge the combined shape.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(7.60218, 2.72302, 6.89246, 8.39782, 5.72302, 7.89246),
-					m_49796_(7.96404, 2.69448, 7.60218, 8.96404, 5.69448, 8.39782),
-					m_49796_(6.5391, 2.19657, 7.60218, 7.5391, 5.19657, 8.39782),
-					m_49796_(7.60218, 2.71351, 8.05971, 8.39782, 5.71351, 9.05971),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946));
-			// EAST swaps the x and z ranges of the NORTH layout. For example, the first NORTH box
-			// (x 7.60218 to 8.39782, z 6 to 10) becomes x 6 to 10, z 7.60218 to 8.39782 here.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(8.10754, 2.72302, 7.60218, 9.10754, 5.72302, 8.39782),
-					m_49796_(7.60218, 2.69448, 7.96404, 8.39782, 5.69448, 8.96404),
-					m_49796_(7.60218, 2.19657, 6.5391, 8.39782, 5.19657, 7.5391),
-					m_49796_(6.94029, 2.71351, 7.60218, 7.94029, 5.71351, 8.39782),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5));
-			// WEST shares the base and upper boxes with EAST. Only the four middle boxes (y about
-			// 2.2 to 5.7) move. For example, the EAST box at x 8.10754 to 9.10754 sits at x
-			// 6.89246 to 7.89246 here, mirrored about the centre x = 8.
-			case WEST -> shape = Shapes.m_83124_(m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(6.89246, 2.72302, 7.60218, 7.89246, 5.72302, 8.39782),
-					m_49796_(7.60218, 2.69448, 7.03596, 8.39782, 5.69448, 8.03596),
-					m_49796_(7.60218, 2.19657, 8.4609, 8.39782, 5.19657, 9.4609),
-					m_49796_(8.05971, 2.71351, 7.60218, 9.05971, 5.71351, 8.39782),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5));
-			// Also covers SOUTH. Its four middle boxes mirror NORTH's about the centre: NORTH's z
-			// 6.89246 to 7.89246 becomes z 8.10754 to 9.10754.
-			default -> shape = Shapes.m_83124_(m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(7.60218, 2.72302, 8.10754, 8.39782, 5.72302, 9.10754),
-					m_49796_(7.03596, 2.69448, 7.60218, 8.03596, 5.69448, 8.39782),
-					m_49796_(8.4609, 2.19657, 7.60218, 9.4609, 5.19657, 8.39782),
-					m_49796_(7.60218, 2.71351, 6.94029, 8.39782, 5.71351, 7.94029),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946));
-		}
-		// A new combined shape is built on every call, because nothing is cached per facing.
-		return shape;
+		// Builds the outline from the single NORTH layout, turned about the block centre to match
+		// the stored FACING. A new combined shape is built on every call, because nothing is cached
+		// per facing.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -223,8 +132,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotates only the stored FACING value and writes it back, so the shape switch picks the
-		// rotated layout.
+		// Rotates only the stored FACING value and writes it back, so m_5940_ turns the NORTH
+		// layout to the rotated facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -247,4 +156,14 @@
 		// returned singleton list cannot be changed by callers.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Combines every box of NORTH_BOXES, each turned to the given facing, into one outline shape.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = boxFor(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
 }
